When someone picks a video mode and then changes their mind, or flips the quality setting, before the first change has been answered, the second choice is thrown away with only a log warning. The desktop stays on a choice the user has already replaced. The most recent choice should be the one that takes effect, for the desktop it was made on. Choices made in between may be skipped. Observers should see the whole sequence as one start and one outcome, that of the last request sent; failures of replaced requests need only be logged.

The model lets one mode change through at a time. `applyVideoModeOptions` checks `started`, and if a request is still in flight it writes a warning and returns. The options passed in that second call are kept nowhere. Observers get no callback for it either, as the comment above the check says, so neither the user nor the calling code has a way to learn that the choice went missing.

That matters because of how mode settings are used. The settings delegate calls `setVideoMode` with the chosen mode and the quality switch together, so two quick adjustments are two full requests, and the second carries the complete state the user wants. `setVideoMode` also sets `waitForResolutionSet` to true, which suggests that the answer to a request takes as long as the resolution switch itself. The window in which a second choice is lost is therefore probably long enough to hit by hand.

A concrete case: the user picks some mode M with high quality off, and turns high quality on before the answer arrives. Under the present lines the first call sets `started`, notifies observers and sends M with `highQuality` false. The second call finds `started` true and returns. When `onSuccess` arrives, `started` goes back to false and observers hear `onFinished`. The desktop has been asked for `highQuality` false while the last choice was true, and since the options also carry `saveAsDefault` true, the outdated choice is probably the one stored as the default too.

The guard has a good reason to exist: overlapping mode changes to one desktop could be applied in either order. So I keep the rule of one request in flight and change only what happens to a call that arrives meanwhile. It is remembered in `waitingRequest` and goes out when the current request is answered.

I considered a full queue, and it is the wrong shape here. Each set of options describes a complete mode and not a step relative to the previous one, so sending every intermediate choice would only make the screen switch through modes nobody wants any more. One slot holding the newest request is enough. Three choices in a row lead to at most two sends: the one already on its way and the last one.

One refinement is worth having. If the user goes from M with quality off to quality on and back to off while the first request is still open, the last choice is exactly what is being sent. With a plain slot the model would send the same options twice. `holdRequest` compares the new request with the active one, and if they ask for the same thing it clears the slot instead. In that example the slot holds the quality-on request after the second call and is empty after the third, so only one request goes out, and its own result is what observers hear.

To compare, the model has to know what is in flight, so a bare boolean is no longer enough. I replace the stored flag with `activeRequest` and let `started` become a getter that is true while that field is set. That avoids two fields that could disagree, and the check in `addObserver` keeps its form and meaning. The comparison uses the server and desktop ids plus equality of the options. Should the message class ever compare by identity, the worst outcome would be one redundant send, never a lost choice.

The desktop needs care as well. It is read when the client API is called, which is fine today because sending happens inside the same call. A waiting request is sent later, from a callback, and the model's desktop may have been switched by then. `ModeRequest` therefore captures the desktop together with the options at the moment of the call, and `sendRequest` uses that pair. Reading the property late could pair options built for one desktop with another.

The slot is shared across desktops, so a request for a newly selected desktop replaces one that was still waiting for the previous desktop. I accept that: the earlier one would be dropped today as well, and a model follows one desktop at a time. A slot per desktop would also force a decision on how to merge several outcomes into a single listener callback, which seems more machinery than this deserves.

For observers I want one start and one outcome per run. The remote desktop screen implements the listener, and it probably shows progress between the two. Reporting `onFinished` and then `onStarted` again between two requests would make that flicker, and would announce success while the mode the user wants is not yet set. So both callbacks first call `sendWaitingRequest`, and if it sent something they return without notifying. `activeRequest` passes directly from one request to the next and `started` stays true throughout. In the first example, observers now hear `onStarted` once, two requests go out, and `onFinished` follows the second.

Failures follow the same rule. If the first request fails while a newer one waits, the failure is still logged by `PLog.e`, but observers are not told, because the choice that failed has already been replaced. If the last request fails, its throwable reaches `onError` as before. This is a change a listener can notice, so I write it into the listener's documentation. I also considered abandoning the waiting request after a failure, but a rejected mode says little about whether a different one will work.

Re-entrant calls need to stay sound. `activeRequest` is set before `notifyStarted`, so an observer calling back in from `onStarted` has its request held until the first is answered. At the end of a run `activeRequest` is cleared before the final notification, and the slot is empty at that point because `sendWaitingRequest` has just found nothing in it. An observer that starts a new request from `onFinished` or `onError` therefore begins a fresh run, with its own start and outcome. An observer added between two requests of a run still gets `onStarted` at once, which is right since an outcome is still to come.

None of this adds locking. The present flag is a plain field written both by callers and by the callbacks, so the code already leans on them arriving on the same thread, probably the main one. The new fields rely on the same assumption. It still has to be checked that the client API delivers its results there, because a race would now concern the held request as well as a flag.

A test should use a fake client API that records requests and lets the test answer them. It should pin down that a second choice goes out only after the first answer, that of three different choices only the first and the last are sent, and that returning to the choice in flight sends nothing more. It should also check that a held request goes to the desktop set when it was made even if the model's desktop changes in between, and that a run yields exactly one `onStarted` and one outcome, including when the replaced request fails.

@@ -1,8 +1,9 @@
 /*
  * Tracks the video mode options of one desktop and pushes mode changes to it. forceUpdate fetches
  * the options on the main dispatcher, and data events for the matching desktop replace or reset
- * them. applyVideoModeOptions sends new options through the client API, while a started flag
- * blocks overlapping requests. Observers hear onStarted, then either onFinished or onError.
+ * them. applyVideoModeOptions sends new options through the client API, one request at a time. The
+ * latest request made meanwhile is held and sent once the current one is answered. Observers hear
+ * onStarted, then either onFinished or onError when no further request is waiting.
  * onStart fetches and registers for events; onStop only unregisters.
  */
 package unnamed
@@ -27,9 +28,20 @@
     private val observers: ObserverList = ObserverList()
     var desktop: Desktop = Desktop.getDefaultInstance()
     /**
-     * True from the moment a request is sent until its callback reports success or failure.
-     */
-    private var started = false
+     * The request in flight. When it is answered and another one waits, that one takes its place
+     * directly, so this is null only between runs.
+     */
+    private var activeRequest: ModeRequest? = null
+    /**
+     * The latest request made while another was in flight. A newer one replaces it, since each
+     * request describes the complete mode wanted.
+     */
+    private var waitingRequest: ModeRequest? = null
+    /**
+     * True from the moment a run starts until the last request of it has been answered.
+     */
+    private val started: Boolean
+        get() = activeRequest != null
     var videoModeOptions: VideoModeOptions = VideoModeOptions.getDefaultInstance()
         private set
 
@@ -54,8 +66,8 @@
 
     fun setVideoMode(type: VideoModeOptions.VideoModeType, highQuality: Boolean) {
         // Builds options for the current desktop's server and desktop ids, with
-        // waitForResolutionSet and saveAsDefault both true. It then sends them through the same
-        // guarded path as any other options.
+        // waitForResolutionSet and saveAsDefault both true. They then take the same path as any
+        // other options, so a choice made while another is in flight waits for its turn.
         val options = VideoModeOptions.newBuilder()
             .setServerId(desktop.serverId)
             .setDesktopId(desktop.desktopId)
@@ -68,28 +80,65 @@
     }
 
     fun applyVideoModeOptions(options: VideoModeOptions) {
-        // A call made while a request is in flight is dropped with a warning, not queued, and
-        // observers get no callbacks for it.
-        if (started) {
-            PLog.w(TAG, "setting VideoModeOptions already started")
+        // The desktop is captured now, so a request that has to wait still goes to the desktop
+        // it was made for.
+        val request = ModeRequest(desktop, options)
+        val active = activeRequest
+        if (active != null) {
+            holdRequest(active, request)
             return
         }
         // Set before notifying and before sending, so observers and re-entrant calls already see
         // the in-flight state.
-        started = true
+        activeRequest = request
         observers.notifyStarted()
-        rcc.setDesktopVideoMode(desktop, options, object : ResultCallback<Void> {
+        sendRequest(request)
+    }
+
+    private fun holdRequest(active: ModeRequest, request: ModeRequest) {
+        if (request.asksSameAs(active)) {
+            // Back to what is being set already: whatever was waiting is outdated.
+            PLog.i(TAG, "requested VideoModeOptions are already being set")
+            waitingRequest = null
+        } else {
+            PLog.i(TAG, "setting VideoModeOptions already started, holding latest request")
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one, as the next request of the current run. Returns
+     * false when nothing waits and the run is over.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        activeRequest = next
+        sendRequest(next)
+        return true
+    }
+
+    private fun sendRequest(request: ModeRequest) {
+        rcc.setDesktopVideoMode(request.desktop, request.options, object : ResultCallback<Void> {
             override fun onSuccess(ignored: Void?) {
                 PLog.i(TAG, "setDesktopVideoMode onSuccess")
+                if (sendWaitingRequest()) {
+                    return
+                }
                 // Cleared before notifying, so an observer can start a new request from within
                 // onFinished or onError.
-                started = false
+                activeRequest = null
                 observers.notifyFinished()
             }
 
             override fun onFailure(t: Throwable) {
                 PLog.e(TAG, "setDesktopVideoMode onFailure", t)
-                started = false
+                // The failed choice has been replaced already, so only the outcome of the newer
+                // one is of interest to observers.
+                if (sendWaitingRequest()) {
+                    return
+                }
+                activeRequest = null
                 observers.notifyError(t)
             }
         })
@@ -102,8 +151,8 @@
 
     fun addObserver(observer: VideoModeOptionsListener) {
         observers.addObserver(observer)
-        // An observer added mid-request gets onStarted at once, so it still sees a matching
-        // onFinished or onError later.
+        // An observer added mid-run gets onStarted at once, so it still sees a matching
+        // onFinished or onError after the last request of the run.
         if (started) {
             observer.onStarted(this)
         }
@@ -144,9 +193,19 @@
     }
 
 
+    /**
+     * Hears about runs of mode changes. A run is one request plus any that were held while an
+     * earlier one was in flight; it has one start and one outcome.
+     */
     interface VideoModeOptionsListener {
         fun onStarted(sender: VideoModeOptionsModel)
+        /**
+         * The last request of the run failed. Failures of replaced requests are not reported.
+         */
         fun onError(sender: VideoModeOptionsModel, t: Throwable)
+        /**
+         * The last request of the run succeeded.
+         */
         fun onFinished(sender: VideoModeOptionsModel)
     }
 
@@ -174,6 +233,18 @@
         }
     }
 
+    /**
+     * Options together with the desktop they were requested for.
+     */
+    private class ModeRequest(val desktop: Desktop, val options: VideoModeOptions) {
+
+        fun asksSameAs(other: ModeRequest): Boolean {
+            return desktop.serverId == other.desktop.serverId &&
+                desktop.desktopId == other.desktop.desktopId &&
+                options == other.options
+        }
+    }
+
     companion object {
         private const val TAG = "VideoModeOptionsModel"
     }
